A PIN validation request can either use the default scope or replace it completely. A caller that needs one more scope on top of the default has to know the default text and repeat it, and that copy goes stale once the default changes.

Let a caller name only the extra scopes when building the request. The result should hold the default scope first, then the extras in the order given, separated by single spaces, without repeats or blank names. With no extras, the scope is the plain default. Existing ways of building a request and the JSON field names must stay as they are.

The scope of a request has two possible sources today. If the caller leaves it out, it becomes whatever `BrineLorPinValidationRequestLiterals.getDefaultScope()` returns. If the caller passes a string, that string is used alone and the default plays no part. Nothing lies between the two, so a caller that wants the default plus one more scope must fetch or copy the default itself, choose a separator and join the text by hand.

That job belongs to this class, because this is where the default is applied. A second copy of the default in a use case would keep compiling after the literals object changes, and the request would then silently ask for the wrong set. I know that `BrineLorIamUseCases` builds this request and that the repository takes it ready-made, so the natural place to offer the choice is construction, before the request is handed over.

I want a secondary constructor that takes `additionalScopes` as a `Collection<String>`, with the same optional `channel`. Changing the type of the existing `scope` parameter would break callers that pass a string. Adding a fifth property to the primary constructor is also wrong: Gson would treat it as another field of the body, and the handwritten `equals`, `hashCode` and `toString`, which cover four fields, would have to grow with it. A secondary constructor parameter is not a property, so the extras end up only in the existing `scope` value and the body keeps its shape.

Overload resolution stays safe because `additionalScopes` has no default value. A call with only an msisdn and a pin can match nothing but the primary constructor, and a string in third position is not a collection. The delegating call passes a `String` as its third argument, so it also resolves to the primary constructor. The KDoc currently speaks of the four constructor properties, which becomes vague once there are two constructors, so it should say primary constructor.

The separator is the one real assumption. I use a single space, as an OAuth 2.0 scope parameter does, and this IAM endpoint probably follows the same convention. That still has to be checked against the service before a caller relies on it. Keeping the space in one private constant means that joining and splitting cannot disagree. It lives in the companion as a `const val`, which compiles to a static field, and Gson skips static fields by default.

As an example, suppose the default is `openid` and a caller wants `profile` as well. Today, passing `profile` as the scope gives exactly `profile`, and `openid` is lost. With the new constructor, `listOf("profile")` gives `openid profile`. A messier input, `listOf("profile", "openid", "", "profile email")`, gives `openid profile email`: the default name is not repeated, the empty entry disappears, and the entry holding two names is split before duplicates are dropped. The same list cannot be passed at all today, since the scope has to be a string.

An empty collection should give the same scope as leaving it out, so I keep the default text as it is and append only the missing names. Splitting and rejoining the default would be a little shorter, but it would rewrite any unusual spacing inside it. If the default were ever empty, it is filtered out before joining, so the result does not start with a space. The order of the extras is preserved and not sorted. Since equality covers the scope field, two requests with the same extras in a different order are therefore not equal, which matches how scope strings given by hand already behave.

Tests should compute their expected values from `getDefaultScope()` so that they do not fix its text. They should pin down that an empty collection equals a request built without a scope, that a new name follows the default after one space, and that repeated, blank and already included names add nothing. One more test should serialise a request built with extras and check that it has the same JSON keys as a request given the joined string directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the msisdn and pin request body that Gson writes as JSON. scope defaults to a value from
- * BrineLorPinValidationRequestLiterals and channel defaults to null. equals, hashCode and toString
+ * BrineLorPinValidationRequestLiterals and channel defaults to null. A second constructor adds
+ * further scopes to that default instead of replacing it. equals, hashCode and toString
  * are written by hand over all four fields, with results and multipliers taken from the literals
  * object.
  */
@@ -11,8 +12,10 @@
 
 /**
  * Because equals, hashCode and toString are declared in the body, the data class does not generate
- * them; copy and the componentN functions are still generated from the four constructor
+ * them; copy and the componentN functions are still generated from the four primary constructor
  * properties.
+ *
+ * Pass scope to replace the default scope, or additionalScopes to extend it.
  */
 data class BrineLorPinValidationRequest(
     @SerializedName("msisdn") private val msisdn: String,
@@ -21,6 +24,17 @@
         BrineLorPinValidationRequestLiterals.getDefaultScope(),
     @SerializedName("channel") private val channel: String? = null
 ) {
+    /**
+     * Builds a request for the default scope plus additionalScopes. Names that are blank, repeated
+     * or already part of the default are left out, so an empty collection gives the plain default.
+     */
+    constructor(
+        msisdn: String,
+        pin: String,
+        additionalScopes: Collection<String>,
+        channel: String? = null
+    ) : this(msisdn, pin, extendDefaultScope(additionalScopes), channel)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return BrineLorPinValidationRequestLiterals.getSameInstanceResult()
         if (other !is BrineLorPinValidationRequest) return BrineLorPinValidationRequestLiterals.getOtherTypeResult()
@@ -68,5 +82,27 @@
     companion object {
         @JvmField
         val marker = BrineLorPinValidationRequestLiterals.getMarker()
+
+        // Scope names are separated by one space, as in an OAuth 2.0 scope parameter.
+        private const val SCOPE_DELIMITER = " "
+
+        /**
+         * Returns the default scope as it is, followed by each additional name that it does not
+         * already hold, in the order given.
+         */
+        private fun extendDefaultScope(additionalScopes: Collection<String>): String {
+            val defaultScope = BrineLorPinValidationRequestLiterals.getDefaultScope()
+            val defaultNames = splitScope(defaultScope)
+            val missingNames = additionalScopes
+                .flatMap { splitScope(it) }
+                .distinct()
+                .filter { it !in defaultNames }
+            return (listOf(defaultScope) + missingNames)
+                .filter { it.isNotEmpty() }
+                .joinToString(SCOPE_DELIMITER)
+        }
+
+        private fun splitScope(scope: String): List<String> =
+            scope.split(SCOPE_DELIMITER).filter { it.isNotBlank() }
     }
 }
